An app that gets a rewarded ad from this handler and keeps it cannot count on it staying alive. The next time anything asks the handler for its best ad and the cache has a newer one, the ad the app is holding is destroyed, even if it is about to be shown. Callers need a way to take an ad over for good. This should work both for a fresh ad and for one they already got. From then on the handler must never free that ad, and the caller decides when to destroy it. Today's calls keep their current behaviour.

Today getBestResult does nothing more than call loadCachedRewarded. That method pulls an ad for slotId out of the static shared cache. On a hit it destroys whatever bestResult held, calling destroyAd on it, stores the new ad in bestResult, rewires the listener through notifyAllianceBody and returns the new ad. On a miss it logs and returns bestResult unchanged. The comment on getBestResult already admits the consequence: every call consults the cache, so a later call can destroy the ad returned by an earlier one.

That is the cause of the problem. The handler treats bestResult as its own property for its whole life, even after handing the object out. Nothing records that the ad has been handed out, so the handler cannot tell an ad nobody uses from one a caller is holding or showing. Every cache hit therefore frees the previous ad without condition. destroyRewarded, reached through the destroyObject hook, frees any non-null ad in the same way.

Here is a concrete case. The handler holds ad A, the caller got A from getBestResult, and meanwhile ad B lands in the cache for the same slot. A second getBestResult call calls A.destroyAd(), sets bestResult to B and returns B. The caller's reference to A now points at a destroyed ad. The ad arrived through the static cache, so the second call might even come from code that has nothing to do with the first caller.

I want to add ownership transfer and leave refresh alone. loadCachedRewarded and getBestResult keep their semantics exactly. The base loader probably relies on getBestResult refreshing from the cache, so I do not want to quietly turn it into a plain getter. That would also change what every present caller gets. Instead, callers that want to keep an ad take it over explicitly. I considered making getBestResult stop refreshing while an ad is held. That would serve a possibly stale ad forever, and the only ad API I have here is destroyAd, getRequestBody and a few setters, with no expiry check I could lean on. So that option is out.

There are two entry points, because there are two ways a caller ends up with an ad. claimCachedRewarded is for a caller that has nothing yet. It takes a fresh ad from the cache and rewires its listener with notifyAllianceBody, just as loadCachedRewarded does. If the cache misses, it hands over the ad the handler holds. If neither exists it logs and returns null. detachRewarded is for a caller that already got an ad from getBestResult or loadCachedRewarded and wants to keep it. It returns true when that ad was the one the handler held. A shared private markClaimed does the bookkeeping. If the ad is the held one it clears bestResult, so no later refresh sees it. Then it records the ad in a claimed set.

The claimed set also covers the other destruction path. destroyRewarded is the body of the destroyObject hook, and the base loader probably calls that hook on objects it still tracks, for example when the handler or its entries are torn down. If the base class still has a reference to a claimed ad somewhere, this hook would free it behind the caller's back. So destroyRewarded now skips any ad in the claimed set. For consistency loadCachedRewarded frees the previous ad through destroyRewarded instead of calling destroyAd directly. In normal flow a claimed ad is no longer bestResult, so this is defensive, but it keeps a single rule for what the handler may destroy.

A caller may also want to give an ad back and have it freed by the handler, so there is releaseClaimedRewarded. It destroys the ad only if it removes it from the claimed set. An ad that was never claimed is left alone, which keeps the method from becoming a second, unguarded way to destroy the handler's own bestResult.

For the set I use Collections.newSetFromMap over a WeakHashMap. A claimed ad belongs to the caller, and the handler should not keep it reachable after the caller drops it. A strong set would leak every claimed ad for the handler's lifetime. WeakHashMap compares keys with equals and hashCode. BaseRewarded probably does not override them, so identity applies, and that is what I want. This still has to be checked against the base class. The set is per instance, not static like the cache. Claimed ads have already left the shared cache, so other handlers have no path to destroy them through this field.

Now the edge cases. claimCachedRewarded on a cache hit does not touch bestResult. The held ad stays with the handler and can still be replaced and destroyed by a later refresh, which is the old behaviour for an ad nobody claimed. On a miss with a held ad A, the call returns A and clears bestResult. A following getBestResult with an empty cache then returns null instead of A. That difference only appears for a caller who opted into claiming, which is the point. detachRewarded(null) returns false and records nothing. Detaching an ad that is not bestResult still protects it from destroyRewarded but returns false. Claiming or detaching the same ad twice is harmless because the set ignores duplicates.

Run the earlier example under the new lines. The caller holds A from getBestResult and calls detachRewarded(A). That returns true, bestResult becomes null and A is in the claimed set. The next getBestResult hits B in the cache. bestResult is null, so nothing is destroyed, and B becomes bestResult and is returned. A is still live. In a second example, the caller starts with nothing, the cache has B and the handler holds A. claimCachedRewarded returns B with its listener rewired, and A stays held. A later refresh that finds C destroys A, which nobody claimed, and never touches B.

No caller's current path changes. TRewardedVideoAd constructs the handler with a slot id and request body exactly as before. createRewarded, the reflection lookup, the listener forwarding and the static cache are untouched. The only caller-visible additions are the three public methods. The one behavioural change to an existing path, destroyRewarded skipping claimed ads, only matters for ads a caller has explicitly taken over.

Several comments need mending. The header describes destroyObject as freeing an ad and getBestResult as destroying the one held before. Both stay true only with the claiming caveat, so I add it. The comment inside loadCachedRewarded says only one ad stays live per handler, which is no longer the whole picture. The getBestResult comment needs to say that claiming or detaching first prevents the destruction it warns about.

A test should pin down these cases. First, an ad detached after getBestResult survives a refresh that finds a newer cached ad, and destroyAd is never called on it. Second, claimCachedRewarded on a cache miss returns the held ad and leaves getBestResult returning null while the cache stays empty. Third, destroyObject on a claimed ad does not call destroyAd. Fourth, releaseClaimedRewarded calls destroyAd exactly once for a claimed ad and not at all for an unclaimed one. Fifth, detachRewarded returns true only for the currently held ad.

I leave thread safety as it stands. The existing bestResult handling is not synchronized either, and the claimed set follows the same single-threaded use the handler probably already assumes.

@@ -2,9 +2,11 @@
  * Builds rewarded ads for one slot from the per-network classes that PlatformRegistry holds, and
  * keeps them in an AdCache shared by every instance of this class. The CachedAdLoader hooks are
  * filled in here. createAd instantiates the ad for a NetWork by reflection, onAllianceLoaded and
- * onAllianceBody pass results on to listeners, destroyObject frees an ad, and getAdCache exposes
- * the shared cache. getBestResult does not just return the field: it pulls a newer ad from the
- * cache for this slotId and destroys the one held before.
+ * onAllianceBody pass results on to listeners, destroyObject frees an ad unless a caller has
+ * claimed it, and getAdCache exposes the shared cache. getBestResult does not just return the
+ * field: it pulls a newer ad from the cache for this slotId and destroys the one held before.
+ * claimCachedRewarded and detachRewarded hand an ad over to the caller, after which this handler
+ * never destroys it.
  */
 package com.zero.mediation.rewarded;
 
@@ -26,7 +28,10 @@
 import com.zero.mediation.loader.CachedAdLoader;
 import com.zero.mediation.util.PlatformRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardedCacheHandler extends CachedAdLoader {
 
@@ -35,6 +40,13 @@
    * id.
    */
   private static AdCache<BaseRewarded> rewardedCache = new AdCache<>();
+
+  /**
+   * Ads handed over to callers. The handler never destroys these; the caller owns them. Weak keys
+   * let a claimed ad be collected once the caller drops it.
+   */
+  private final Set<BaseRewarded> claimedRewardeds =
+      Collections.newSetFromMap(new WeakHashMap<BaseRewarded, Boolean>());
 
   public RewardedCacheHandler(String slotId, TAdRequestBody requestBody) {
     super(slotId, requestBody);
@@ -115,11 +127,11 @@
 
   public BaseRewarded loadCachedRewarded() {
     // On a cache hit the previously held ad is destroyed before the new one replaces it, so only
-    // one ad stays live per handler.
+    // one unclaimed ad stays live per handler. Ads claimed by a caller are never destroyed here.
     BaseRewarded baseRewarded = getAdCache().getCache(slotId);
     if (null != baseRewarded) {
       if (null != bestResult) {
-        ((BaseRewarded) bestResult).destroyAd();
+        destroyRewarded((BaseRewarded) bestResult);
         bestResult = null;
       }
       bestResult = baseRewarded;
@@ -132,7 +144,61 @@
   }
 
   /**
-   * Every call consults the cache, so a later call can destroy the ad returned by an earlier one.
+   * Hands an ad over to the caller for good. A fresh ad is taken from the cache when there is one;
+   * otherwise the ad this handler holds, if any, is handed over and the handler stops holding it.
+   * A claimed ad is never destroyed by this handler, so later getBestResult or loadCachedRewarded
+   * calls cannot free it; the caller destroys it when done, directly or through
+   * releaseClaimedRewarded. Returns null when neither the cache nor the handler has an ad.
+   */
+  public BaseRewarded claimCachedRewarded() {
+    BaseRewarded claimed = getAdCache().getCache(slotId);
+    if (null != claimed) {
+      notifyAllianceBody(claimed, requestBody);
+    } else {
+      claimed = (BaseRewarded) bestResult;
+    }
+    if (null == claimed) {
+      AdLogUtil.Log().e("RewardedCacheHandler", "no ad to claim or all ad is expired");
+      return null;
+    }
+    return markClaimed(claimed);
+  }
+
+  /**
+   * Takes ownership of an ad a caller already got from getBestResult or loadCachedRewarded, so a
+   * later refresh does not destroy it. Passing null does nothing and returns false. Returns true
+   * when the ad was the one this handler held.
+   */
+  public boolean detachRewarded(BaseRewarded baseRewarded) {
+    if (null == baseRewarded) {
+      return false;
+    }
+    boolean wasHeld = baseRewarded == bestResult;
+    markClaimed(baseRewarded);
+    return wasHeld;
+  }
+
+  /**
+   * Gives a claimed ad back to this handler and destroys it. Ads that were never claimed are left
+   * alone.
+   */
+  public void releaseClaimedRewarded(BaseRewarded baseRewarded) {
+    if (null != baseRewarded && claimedRewardeds.remove(baseRewarded)) {
+      baseRewarded.destroyAd();
+    }
+  }
+
+  private BaseRewarded markClaimed(@NonNull BaseRewarded baseRewarded) {
+    if (baseRewarded == bestResult) {
+      bestResult = null;
+    }
+    claimedRewardeds.add(baseRewarded);
+    return baseRewarded;
+  }
+
+  /**
+   * Every call consults the cache, so a later call can destroy the ad returned by an earlier one,
+   * unless that ad was claimed or detached first.
    */
   @Override public Object getBestResult() {
     return loadCachedRewarded();
@@ -143,7 +209,8 @@
   }
 
   protected void destroyRewarded(BaseRewarded baseRewarded) {
-    if (baseRewarded != null) {
+    // Claimed ads belong to the caller; only the caller or releaseClaimedRewarded frees them.
+    if (baseRewarded != null && !claimedRewardeds.contains(baseRewarded)) {
       baseRewarded.destroyAd();
     }
   }
